The Derby data source cannot keep its disk use in check. The size it reports counts only the files directly in the database directory, so table data kept in subdirectories is missed. The compact and defrag operation does nothing, so space freed by deleted rows is never handed back.

The reported size should cover everything below the database directory. Compacting should shrink the user tables that have a worthwhile amount of free space and leave the others untouched. It should keep finished tables if a later one fails, name the failing table, and refuse to run on a closed data source.

Two members of this class deal with disk use, and neither does what its name promises. getSize walks one level of the database directory, and repairCompactAndDefragImp has an empty body with a comment saying there are no actions. I treat them as one job, because a compaction whose effect cannot be measured is hard to trust, and a correct size is of little use if nothing can bring it down.

The size first. The present loop calls listFiles on dir and adds file.length() for each entry. Derby keeps its table and index containers in a seg0 subdirectory and its transaction log in a log subdirectory, so nearly all the bytes sit one level deeper than the loop looks. For those two entries the loop adds the length of a directory, which Java leaves unspecified and which has nothing to do with the contents.

Take a directory with a 900 byte service.properties, 50,000,000 bytes of containers in seg0 and 2,000,000 bytes in log. On a file system that reports 4096 for a directory, the present lines give 900 + 4096 + 4096, which is 9092. Descending into the subdirectories gives 52,000,900. The first figure hardly moves however much data is stored, so any comparison with getMaxSize next to it is meaningless.

I make the walk recursive with plain File calls and do not use Files.walk. The database may be running while it is measured, and containers or log files can disappear between the listing and the reading of a length. File.length gives 0 for a file that has gone and listFiles gives null for a directory that has gone, so such a race costs a little accuracy and no exception. A missing or unreadable directory still gives 0, as it does now.

Now the compaction. When rows are deleted, Derby keeps the emptied pages inside the container for later inserts and does not shrink the file. Code such as FewsInstance and ArchiveAmalgamate builds data sources of this class, and a store that is filled and purged over a long time probably ends up with far more pages than it needs. The way to give them back is the system procedure SYSCS_UTIL.SYSCS_COMPRESS_TABLE, which rebuilds a table and its indexes into fresh containers.

Rewriting every table on every call would be the simplest form, but it costs time in proportion to all the data, even when nothing can be won. Derby offers the SYSCS_DIAG.SPACE_TABLE diagnostic table, which has a row for a table and one for each of its indexes, with an estimated saving in bytes. I join it to the schema and table catalogs, sum the saving per user table, and keep only the tables that reach one mebibyte.

With 4096 byte pages, a table with 400 free pages has 1,638,400 bytes to give back, which is above the 1,048,576 limit, so it is rewritten. A table with 200 free pages offers 819,200 bytes and is left alone. If that second table also has an index with 100 free pages, the sum is 1,228,800 and it does qualify, which is right because the rebuild covers the index as well. At present all three cases end the same way: nothing happens.

The limit has a cost that I accept. The estimate is about free pages, so a table whose pages are all half full probably shows little saving and is skipped. Rebuilding such tables on a guess would bring back the full rewrite I want to avoid. The limit is a named constant, so it is easy to change later.

The work needs care with transactions, because native connections run without auto-commit. I read the candidates into a list and close the result set before the first commit, so no cursor is open while tables are being rebuilt. After that I commit after each table. A rebuild takes an exclusive lock on its table, and committing at once releases it and makes that table's gain permanent. Since the query orders by saving, largest first, a failure halfway has usually already let the best candidates through.

A failure is likeliest when another connection holds a lock on the table, in which case Derby gives up after its lock timeout. The driver's message does not necessarily say which table was being handled, so I wrap it in an SQLException that names schema and table and keeps the SQL state and the cause. Skipping the table and going on silently would leave the caller believing that everything is compact.

Closing needs attention as well. Derby refuses to close a connection that still has an active transaction, so on an SQLException I roll back before the connection is closed. If the rollback fails too, I attach its exception to the first one as suppressed, so that the real cause stays on top. I open a connection of my own through createNativeConnection and do not shut the database down first, as that would cut off whoever is using it at that moment.

After the last table I ask for a checkpoint. The files of the old containers are probably not all cleared at the commit itself, and a checkpoint flushes cached pages and lets Derby finish that cleanup, so that a getSize call right afterwards comes closer to the truth. If there are no candidates the method returns before this, so a call on a compact database costs only the catalog query.

Callers will notice some differences. The method used to return at once in every state; now it can take long, it throws on a closed data source, and it fails when the database cannot be opened. Refusing a closed source is deliberate: connecting would start the embedded database again behind the owner's back. The size also becomes much larger for the same database, so it still has to be checked whether anything compares it with a limit tuned to the old figure.

A test should create a database in a temporary directory, fill a table with several megabytes, delete most rows, and check that compaction makes getSize drop while the remaining rows are intact. It should also compare getSize with a file placed in a subdirectory, use a table with a quoted lower case name to pin down that catalog names are passed on as they stand, and hold a lock from a second connection to see the table named in the exception. A call on a closed data source should throw.

@@ -3,17 +3,23 @@
  * derives a jdbc:derby URL from the directory. It creates the database there when the directory is
  * missing and creation was allowed. Every connection URL then adds territory=en_US. Native
  * connections run without auto-commit, and closing them also shuts down the embedded database,
- * which deleteDatabase relies on before it removes the directory.
+ * which deleteDatabase relies on before it removes the directory. The size covers all files below
+ * the directory, and repairCompactAndDefragImp rewrites the tables that hold enough free space to
+ * make that size smaller.
  */
 package nl.ixvodex.fews.system.data.jdbc.derby;
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.DateUtils;
@@ -42,6 +48,26 @@
                                                                         DateUtils.getTime(32768, 28, 2) - 1000);
 
     /**
+     * A table is rewritten only when it and its indexes can give back at least this many bytes.
+     */
+    private static final long MIN_RECLAIMABLE_SIZE = 1024L * 1024L;
+
+    // SPACE_TABLE has one row for the table itself and one for each of its indexes, so the savings
+    // are summed per table. Table type T stands for user tables; system tables are left alone.
+    private static final String SELECT_COMPACT_CANDIDATES =
+            "SELECT S.SCHEMANAME, T.TABLENAME, SUM(V.ESTIMSPACESAVING)"
+            + " FROM SYS.SYSSCHEMAS S, SYS.SYSTABLES T,"
+            + " TABLE (SYSCS_DIAG.SPACE_TABLE(S.SCHEMANAME, T.TABLENAME)) AS V"
+            + " WHERE S.SCHEMAID = T.SCHEMAID AND T.TABLETYPE = 'T'"
+            + " GROUP BY S.SCHEMANAME, T.TABLENAME"
+            + " HAVING SUM(V.ESTIMSPACESAVING) >= " + MIN_RECLAIMABLE_SIZE
+            + " ORDER BY 3 DESC";
+
+    private static final String COMPRESS_TABLE = "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)";
+
+    private static final String CHECKPOINT_DATABASE = "CALL SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE()";
+
+    /**
      * Defaults are the GMT time zone, one connection, no event-dispatch-thread connections and no
      * database creation; only dir is required, and create() checks it.
      */
@@ -83,6 +109,20 @@
             if (dir == null)
                 throw new IllegalStateException("dir == null");
             return new DerbyExtendedDataSource(this);
+        }
+    }
+
+    /**
+     * A table worth rewriting, with its names exactly as the Derby catalog stores them.
+     */
+    private static final class CompactCandidate {
+
+        private final String schemaName;
+        private final String tableName;
+
+        private CompactCandidate(String schemaName, String tableName) {
+            this.schemaName = schemaName;
+            this.tableName = tableName;
         }
     }
 
@@ -132,15 +172,20 @@
     }
 
     public long getSize() {
-        // Sums the lengths of the directory's direct entries only; files inside subdirectories are
-        // not added, and a missing or unreadable directory gives 0.
-        File[] files = dir.listFiles();
+        // Derby keeps its tables and its log in subdirectories, so these are counted as well.
+        return sumFileLengths(dir);
+    }
+
+    private static long sumFileLengths(File parent) {
+        // A missing or unreadable directory gives 0. The same goes for files that Derby removes
+        // while the directory is being read.
+        File[] files = parent.listFiles();
         if (files == null)
             return 0;
 
         long res = 0;
         for (File file : files)
-            res += file.length();
+            res += file.isDirectory() ? sumFileLengths(file) : file.length();
         return res;
     }
 
@@ -181,8 +226,70 @@
         }
     }
 
+    /**
+     * Rewrites the user tables that hold enough free space, together with their indexes, and so
+     * returns that space to the file system. Every table is committed on its own: when one fails,
+     * for example because another connection has locked it, the tables before it stay compacted.
+     */
     public void repairCompactAndDefragImp() throws SQLException {
-        // no actions here
+        // Connecting would start the embedded database again after it was closed.
+        if (closed)
+            throw new SQLException("dataSource is closed " + this);
+        try (Connection connection = createNativeConnection()) {
+            try {
+                final List<CompactCandidate> candidates = readCompactCandidates(connection);
+                if (candidates.isEmpty())
+                    return;
+                compactTables(connection, candidates);
+                checkpoint(connection);
+            } catch (final SQLException e) {
+                // Derby refuses to close a connection that still has an active transaction.
+                try {
+                    connection.rollback();
+                } catch (final SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static List<CompactCandidate> readCompactCandidates(Connection connection) throws SQLException {
+        final List<CompactCandidate> res = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(SELECT_COMPACT_CANDIDATES)) {
+            while (resultSet.next())
+                res.add(new CompactCandidate(resultSet.getString(1), resultSet.getString(2)));
+        }
+        // Releases the locks on the catalog before the tables are rewritten.
+        connection.commit();
+        return res;
+    }
+
+    private static void compactTables(Connection connection, List<CompactCandidate> candidates) throws SQLException {
+        try (CallableStatement statement = connection.prepareCall(COMPRESS_TABLE)) {
+            for (CompactCandidate candidate : candidates) {
+                try {
+                    statement.setString(1, candidate.schemaName);
+                    statement.setString(2, candidate.tableName);
+                    // Non-zero rebuilds the indexes one by one, which takes less memory and disk space.
+                    statement.setShort(3, (short) 1);
+                    statement.execute();
+                    connection.commit();
+                } catch (final SQLException e) {
+                    throw new SQLException("Could not compact table " + candidate.schemaName + '.'
+                                           + candidate.tableName + ": " + e.getMessage(), e.getSQLState(), e);
+                }
+            }
+        }
+    }
+
+    private static void checkpoint(Connection connection) throws SQLException {
+        // Flushes the cached pages, so that the files on disk reflect the compacted tables.
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(CHECKPOINT_DATABASE);
+        }
+        connection.commit();
     }
 
 	@Override
